Row binding in TagDetailAdapter is harder to follow than the little it does. The two row types appear as bare 1 and 2, with only the layouts to explain them. Whether the reminder banner shows is settled in two separate branches, and what happens on close is buried deep inside the header code. The item branch also has a stray semicolon on its own line. Make the binding code read plainly, with one place that settles the banner's visibility. Nothing may change on screen, in the stored preference, or for code that creates the adapter.

The convert method handles both row types. When the item view type is 1 it sets the title, hides the divider and deals with the reminder banner; anything else falls to the branch that sets the tag name and icon. The behaviour is sound. What slows a reader down is that the rules are scattered, and that the number 1 has to be matched against the addItemType calls in the constructor before the first condition means anything.

The banner is the main knot. Its visibility is set under position == 0, where it depends on showReminder, and set again to GONE in the else branch, with a comment about recycled views explaining why that second call must exist. These are two halves of one rule: the banner shows when the header is at position 0 and showReminder is true, and is hidden otherwise. Written as one expression and assigned on every header bind, the recycling concern is met by construction, and nobody can drop the else branch by mistake.

Some values confirm that the single expression matches the two branches. For position 0 with showReminder true, the present lines take the first branch and give VISIBLE; the new condition is true and also gives VISIBLE. For position 0 with showReminder false, both give GONE. For a header at position 3 with showReminder true, the present else branch gives GONE, and the new condition fails on its position part and gives GONE too. A holder that reports -1 because it has no adapter position ends up hidden in both versions.

I test the position before the flag on purpose. The comment on showReminder says it is read only when the header at position 0 is bound, and short-circuit evaluation keeps that sentence true. With the operands the other way round the result would be the same, but the comment would become slightly wrong for no benefit.

The click listener is the part I do not want to flatten fully. Attaching it for every header would remove one more condition, and it would probably be harmless, since a hidden banner should not receive taps. That rests on iv_close sitting inside ll_reminder, though, which is a matter for the layout and not for this class. Keeping the listener under the position check costs one short if and leaves the present behaviour exactly as it is, so I keep it.

The listener's body can still move out. Closing does three things: it clears showReminder, hides the view and stores reminder_tag_detail as true. As a small private method taking the banner view, those steps get a name and leave the deepest nesting level, and the anonymous class only forwards to it. I keep the same order of steps and the same preference key and value, because saved data depends on them. I stay with an anonymous class and not a lambda, since that is how the code is written and I would have to check the language level first.

For the row types, two private constants holding 1 and 2 are enough. Their values must not move: TagDetailEntity presumably reports the same numbers as its item type, and whatever builds the data probably uses them as well. Making the constants public, or moving them to the entity, would widen this beyond a local tidy-up. The constructor keeps its signature, so TagDetailActivity goes on creating the adapter with itself and its data as before. The detached semicolon after the tag name call simply rejoins its statement.

A test worth having would bind a header at position 0 with the flag on and then off, and bind a holder that was last VISIBLE at a later position, expecting VISIBLE, GONE and GONE. It should also tap the close view at position 0 and check that the flag is false, the banner is GONE and the preference is true. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TagDetailAdapter extends BaseMultiItemQuickAdapter<TagDetailEntity, BaseViewHolder> {
+    // Row types, as reported by the item type of each entity.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ITEM = 2;
+
     /**
      * Set by the caller before binding; read only when the header at position 0 is bound.
      */
@@ -30,43 +34,44 @@
 
     public TagDetailAdapter(Context context, List<TagDetailEntity> data) {
         super(data);
-        addItemType(1, R.layout.def_tag_detail_head);
-        addItemType(2, R.layout.def_tag_detail_item);
+        addItemType(TYPE_HEAD, R.layout.def_tag_detail_head);
+        addItemType(TYPE_ITEM, R.layout.def_tag_detail_item);
     }
 
     @Override
     public void convert(BaseViewHolder helper, TagDetailEntity item) {
 
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_HEAD) {
             helper.setText(io.rong.imkit.R.id.tv_title, item.name);
-            View divider = helper.getView(R.id.divider);
+            // The divider is hidden in every header row.
+            helper.getView(R.id.divider).setVisibility(View.GONE);
+
+            // Set on every header bind, because a recycled view may still hold the VISIBLE state
+            // it had at position 0.
             final View reminderView = helper.getView(R.id.ll_reminder);
-            View closeView = helper.getView(R.id.iv_close);
-
-            int position = helper.getAdapterPosition();
-
-            // The divider is hidden in every header row.
-            divider.setVisibility(View.GONE);
-            if (position == 0) {
-                reminderView.setVisibility(showReminder ? View.VISIBLE : View.GONE);
-                closeView.setOnClickListener(new View.OnClickListener() {
+            boolean isFirstRow = helper.getAdapterPosition() == 0;
+            reminderView.setVisibility(isFirstRow && showReminder ? View.VISIBLE : View.GONE);
+            if (isFirstRow) {
+                helper.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showReminder = false;
-                        reminderView.setVisibility(View.GONE);
-                        PrefUtils.putBoolean("reminder_tag_detail", true);
+                        closeReminder(reminderView);
                     }
                 });
-            } else {
-                // Other header positions always hide the banner, because a recycled view may still
-                // hold the VISIBLE state it had at position 0.
-                reminderView.setVisibility(View.GONE);
             }
         } else {
             ImageView iconView = helper.getView(R.id.iv_icon);
-            helper.setText(R.id.tv_name, item.tag.name)
-            ;
+            helper.setText(R.id.tv_name, item.tag.name);
             StatusViewBinder.setIconOrHide(iconView, StatusViewBinder.lookupTagIconRes(item.tag.code));
         }
     }
+
+    /**
+     * Clears the flag, hides the banner and stores the dismissal in preferences.
+     */
+    private void closeReminder(View reminderView) {
+        showReminder = false;
+        reminderView.setVisibility(View.GONE);
+        PrefUtils.putBoolean("reminder_tag_detail", true);
+    }
 }
